This tooltip callback is meant to serve exactly two targets. Index 0 replays the call into `BasicTooltipKt`, and index 1 replays it into `BasicTooltip_androidKt`. Today any index other than 0, such as 2 or -1, is quietly treated as the Android path, so a wrong index is never noticed. The callback should accept only the two indices that name a target and fail clearly for any other, as soon as the callback is created. Valid indices must keep behaving exactly as they do now, and the comments should describe the real rule.

The class captures every argument of a tooltip call in final fields. When it is invoked with a composer and an Integer, it forwards all of them to one of two static functions. The choice rests on `caseIndex`. The switch has a `case 0` that calls `BasicTooltipKt.a` and a `default` that calls `BasicTooltip_androidKt.a`. The comment above the default even says it is "Reached for every index except 0." So the class does not really have two cases. It has one case plus a catch-all.

That catch-all is the weakness. The header comment presents the index as a choice between two targets, which means only 0 and 1 mean anything. A caller that passes 2, or -1, or an index meant for some other callback in the same family gets the Android tooltip path with no sign of trouble. The constructor stores `caseIndex` without a check. Its Javadoc says plainly that nothing is checked. So the bad value goes unnoticed until the wrong composable runs, and then it looks like a rendering or behaviour difference, not a wiring mistake.

Two examples show the difference. With `caseIndex` 2, the present code builds the object, and `invoke(composer, 0)` ends in `BasicTooltip_androidKt.a(positionProvider, content, state, modifier, flag, flag1, content1, changed, changed1, composer, 0)`. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown case index: 2", and no object exists to be invoked. With `caseIndex` 1, both before and after, `invoke` reaches `BasicTooltip_androidKt.a` with the same arguments in the same order. With 0, both before and after, it reaches `BasicTooltipKt.a`. Only indices outside {0, 1} behave differently.

I want the check in the constructor rather than only in `invoke`. The invoke happens during composition, possibly long after and far from the place that picked the index. A failure there points at the composer machinery, not at the caller's mistake. Throwing at construction puts the stack trace at the call site that chose the number. IllegalArgumentException fits, because the bad value is an argument the caller passed.

The switch itself still changes too. I turn the old `default` into an explicit `case 1` so that each target sits under the index that names it. I then add a `default` that throws an IllegalStateException with the same message. The switch must still end every path in a return or a throw to compile. Once the constructor has vetted the index, this branch cannot be reached, because `caseIndex` is final. It still documents the rule where the routing happens, and it stays correct if the constructor check is ever loosened. I considered making the index a boolean or an enum, which the two-way choice seems to invite. But the constructor signature and the public `caseIndex` field are probably relied on by code that builds these callbacks. Changing their types would break those callers, and keeping an int with a range check does not.

Several comments become false and need mending. The file header must say that index 0 and index 1 select the two targets and that other indices are rejected. The constructor Javadoc must stop claiming that no value is checked. It should keep the statement that a null still reaches the target unchanged, because I add no null handling, and the other nine parameters are still stored exactly as given. The "every index except 0" comment goes away with the default it described.

There are some edge cases. Negative indices and large positive ones both fall outside the check `caseIndex != 0 && caseIndex != 1`, so they are rejected the same way. The unboxing of `p2` and the order of the forwarded arguments stay as they are, including the two masks placed before the composer and the unboxed int. Nothing else a valid caller sees changes, whether results, argument order or exceptions. Only the invalid construction that used to succeed now fails.

A test should construct the callback with 0 and with 1 and check that each `invoke` reaches the expected target with the captured values in order. It should construct with 2 and with -1 and expect IllegalArgumentException carrying "Unknown case index: " followed by the value. It should also check that the stored fields still match the constructor arguments for valid indices.

@@ -2,7 +2,9 @@
  * A composable callback that keeps every argument of a tooltip call and replays them on invoke:
  * the position provider, two content lambdas, the state, the modifier, two flags and two change
  * masks. The case index chooses between two static targets with identical parameter lists, so the
- * same captured values drive either the BasicTooltipKt path or the BasicTooltip_androidKt path.
+ * same captured values drive either the BasicTooltipKt path (index 0) or the BasicTooltip_androidKt
+ * path (index 1). Any other index names no target and is rejected when the callback is created,
+ * instead of being routed silently to one of the two paths.
  */
 package androidx.compose.foundation;
 
@@ -25,8 +27,9 @@
     public final int changed1;
 
     /**
-     * All values are stored as given and none are checked, so a null reaches the target unchanged
-     * at invoke time.
+     * All values other than the case index are stored as given and none of them are checked, so a
+     * null reaches the target unchanged at invoke time. The case index must be 0 or 1; any other
+     * value throws IllegalArgumentException, since it selects no target.
      */
     public m_2(final PopupPositionProvider positionProvider,
                final Function2 content,
@@ -38,6 +41,9 @@
                final int changed,
                final int changed1,
                final int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.positionProvider = positionProvider;
         this.content = content;
@@ -62,14 +68,17 @@
                 final int changed2 = this.changed1;
                 return BasicTooltipKt.a(positionProvider, content, state, modifier, flag, flag1, content1, changed, changed2, composer, i);
             }
-            // Reached for every index except 0.
-            default: {
+            case 1: {
                 final Composer composer = (Composer) p1;
                 final int i = ((Integer) p2).intValue();
                 final int changed = this.changed;
                 final int changed2 = this.changed1;
                 return BasicTooltip_androidKt.a(positionProvider, content, state, modifier, flag, flag1, content1, changed, changed2, composer, i);
             }
+            // The constructor only admits 0 and 1, so no other index should get this far.
+            default: {
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
     }
 }
